Block validation hashes the data buffer's entire backing array, whatever the buffer's position, limit or array offset. A block held in a larger or reused array, or in a slice of one, then fails with BACKUP_CHECKSUM_FAILED even when its bytes are intact, because leftover bytes after the limit are hashed too. A direct buffer has no accessible array, so validation throws instead of returning a result. The checksum should cover exactly the block's bytes, from position to limit, for any kind of buffer. The buffer's position must stay as the caller left it.

Today validate resets the shared MD5 with init and then feeds it backupData.getDataBuffer().array(). That digests every byte of the backing array. The buffer's position and limit are ignored, and so is its arrayOffset. The header comment and the method's javadoc both say so openly. The digest is then compared with the stored backup checksum, and any mismatch returns BACKUP_CHECKSUM_FAILED at once.

That only works when the buffer happens to be an exact-fit heap buffer: position 0, limit equal to capacity, offset 0, and an array no longer than the block. It breaks in three cases. The first is a buffer allocated larger than the block and then limited, which is common when a read buffer is reused. The second is a slice of a bigger array, where the block starts at a nonzero arrayOffset. The third is a direct or read-only buffer. There array() throws UnsupportedOperationException, and that escapes validate before the restore stage and its catch-all are ever reached. The stored checksum is probably computed over just the block's bytes, so in the first two cases a healthy block is reported as corrupt. In the third, the maintenance caller gets an exception instead of a Result.

A worked example shows the difference. Take a heap buffer whose array holds 4096 bytes, with position 0 and limit 1000, where the first 1000 bytes are a valid block. Today the MD5 runs over all 4096 bytes, including 3096 stale ones, and the result is BACKUP_CHECKSUM_FAILED. After the fix, the MD5 runs over bytes 0 to 999 only, matches the stored checksum, and validation goes on to the optional restore. Now take an exact-fit buffer: array length 1000, position 0, limit 1000, offset 0. Old and new code digest the same 1000 bytes in the same order, so the outcome does not change. Existing well-formed data therefore keeps validating exactly as before.

The fix is to digest only the remaining bytes. For an array-backed buffer I use the offset form of the MD5 update, starting at arrayOffset plus position and covering remaining bytes. That reads the array in place with no copy. For a buffer without an accessible array, I read through a duplicate so the original buffer's position is never moved. I feed the bytes to the digest in bounded chunks, so a large direct block does not force a second full-size copy. Both paths go in one private helper, so validate keeps a single call where the array() call used to be.

Another option would be to copy the remaining bytes into a fresh array and pass that to the existing single-argument update. That works, but it copies every heap block on every validation for no benefit, and heap buffers are probably the common case. The in-place offset read keeps today's cost for heap buffers. A third option would be to rewind the buffer or flip it first, but that would change which bytes count as the block. It would also go against the contract that validate leaves the buffer where the caller put it.

The data buffer was fetched twice before: once for the digest and again inside the restore branch to save the original position. I fetch it once at the top into buf and drop the second fetch. The restore branch then saves originalPos from the same reference the digest used. Because the digest never moves the position, originalPos is still the caller's position, and the finally block's restore of it stays correct. The comment above that block stays true as written.

For edge cases: a buffer with zero remaining bytes digests nothing on either path. The chunk array then has length zero and the loop body never runs, so the MD5 of empty input is compared with the stored checksum, which is consistent behaviour. A read-only heap buffer reports hasArray as false and takes the duplicate path, which is correct because its array cannot be touched. The backup checksum comparison itself is unchanged. I leave it alone because the checksum buffer is fixed-size and is not where the mismatch comes from.

The header comment and the javadoc on validate both describe the whole-array behaviour, so both must now say that the digest covers position to limit. The field comment about reusing one MD5 instance and resetting it with init is still accurate. Nothing public changes: the method signature, the Result values and setRestoreTool stay the same, so the maintenance job that builds a BlockValidator and sets its RestoreTool keeps compiling and working.

A test should cover these cases. An exact-fit heap buffer must validate as OK, as it does today. An oversized array with a limit below capacity and a correct checksum over the first limit bytes must now return OK where it used to fail. A slice with a nonzero arrayOffset must validate against its own bytes only. A direct buffer holding the same bytes must return OK rather than throw. Each case should also assert that the buffer's position after validate equals the position before it, with and without a restore tool set.

@@ -1,6 +1,7 @@
 /*
- * Validates a backup block in two stages. First it compares an MD5 of the data buffer's whole
- * backing array with the stored backup checksum. Then, only when a RestoreTool has been set, it
+ * Validates a backup block in two stages. First it compares an MD5 of the data buffer's remaining
+ * bytes (from its position up to its limit) with the stored backup checksum. Then, only when a
+ * RestoreTool has been set, it
  * runs a full restore of the block and maps each kind of restore failure to a Result. A failed
  * checksum returns at once, without attempting the restore.
  */
@@ -37,19 +38,20 @@
     }
 
     /**
-     * The digest covers array(), meaning the entire backing array regardless of the buffer's
-     * position or limit.
+     * The digest covers only the data buffer's remaining bytes, from its position up to its limit,
+     * honouring the array offset of sliced buffers and working for buffers without an accessible
+     * array. The buffer's position is not moved by the digest.
      */
     public IBlockArchive.IBlockValidator.Result validate(BackupData backupData) throws IOException {
+        ByteBuffer buf = backupData.getDataBuffer();
         md5.init();
-        md5.update(backupData.getDataBuffer().array());
+        digestRemaining(buf);
         boolean valid = ByteArray.equals(backupData.getBackupChecksum().array(), md5.getValue());
         if (!valid)
             return IBlockArchive.IBlockValidator.Result.BACKUP_CHECKSUM_FAILED;
         IBlockArchive.IBlockValidator.Result result = IBlockArchive.IBlockValidator.Result.OK;
         // Optionally restore the block data
         if (restoreTool != null) {
-            ByteBuffer buf = backupData.getDataBuffer();
             // The restore may move the buffer's position; the finally block puts it back for every
             // outcome, so the caller gets the buffer at its original position.
             int originalPos = buf.position();
@@ -83,4 +85,23 @@
         return result;
     }
 
+    /**
+     * Adds the bytes between the buffer's position and limit to the digest without moving the
+     * buffer's position. Array-backed buffers are read in place; other buffers are read through a
+     * duplicate in bounded chunks.
+     */
+    private void digestRemaining(ByteBuffer buf) {
+        if (buf.hasArray()) {
+            md5.update(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
+            return;
+        }
+        ByteBuffer dup = buf.duplicate();
+        byte[] chunk = new byte[Math.min(8192, dup.remaining())];
+        while (dup.hasRemaining()) {
+            int n = Math.min(chunk.length, dup.remaining());
+            dup.get(chunk, 0, n);
+            md5.update(chunk, 0, n);
+        }
+    }
+
 }
